Every data reload of the period chart does more work than it needs to. Rebuilding the x-axis labels scans the entire date map once for every slot and builds a fresh key string for each comparison. The chart refresh walks the incoming list three separate times. It also looks up the same colour resources again on every call, in both the data refresh and the price-axis refresh. The labels, bars, colours, cursor behaviour and axis labels must stay exactly as they are now. The aim is only to make reloads cheaper.

The screen that hosts this view reloads it through a fixed sequence: it shows the loading view, calls refreshBarLeftVals, refreshLeftVals and refreshData, and then hides the loading view. The x labels can also be rebuilt through refreshXVals. These refresh methods run every time the user switches period or new quotes arrive, so they are the main path for getting data on screen. All of them run on the UI thread while the loading view is up. Any waste in them shows up directly as a slower chart.

refreshXVals has the worst shape. For each of the amount slots it makes a new iterator over dateMap.entrySet(). For every entry it then calls String.valueOf(i) again before comparing that string with the key. The result is amount × mapSize string allocations and comparisons, when a single lookup per slot would do. The doc comment even says so: "Each slot scans the whole map." Take amount 60 and a map of 10 labels. That is up to 600 comparisons, and up to 600 short-lived strings, for slots whose key does not exist. With one get per slot it becomes 60 lookups and 60 key strings.

I want the output of refreshXVals to be exactly what it is today. The existing example must still hold: amount 4 with the map {"0":"A","2":"B"} gives A, "", B, "". The new loop builds the key once and calls dateMap.get(key). If the result is non-null, it adds it. One subtle case remains. Today, a key that is present but mapped to null is "found", and its null value is appended. A plain get cannot tell that apart from a missing key. So when get returns null, I also check containsKey, and append the null label only when the key really exists. This costs one extra lookup, and only in the null case. I also call ensureCapacity(amount) on xVals so the list does not grow several times while it fills. A negative amount makes ensureCapacity a no-op and the loop does not run, which matches today.

After this, the Iterator and Set imports are no longer used, so I drop them. Map stays because the method signature uses it.

refreshData walks minks three times. The first pass builds the price entries and x labels. The second pass builds the bar entries and the per-bar colours. The third pass builds the transparent placeholder points for the bar chart's cursor. Each pass indexes with minks.get(i). The one caller most likely passes an ArrayList, but for a linked list every get(i) would walk the list, and doing that three times makes it quadratic. I fold all three into one pass over the list with an enhanced for loop and a running index i. That pass fills mainLineValues, barDataSet, holdingPlaceDataSet and colors together. The three lists are created with the list size as their capacity. xVals gets enough capacity for the larger of the size and MIN_SHOW_PAGE_SIZE, because the padding loop that follows may top it up to 30.

The order of operations matters for correctness. xVals must receive the formatted dates in list order before the padding loop runs. In the single pass it still does, and the padding loop stays where it is. For 12 entries the labels are still the 12 dates followed by 18 empty strings. The entries keep the same x index i and the same y values: close price for the line, total amount for the bar, and 0 for the placeholder. Each line entry still carries its KData through setData, which selectValue relies on later when it casts e.getData(). The colour rule does not change either: a positive wave rate gives red, and zero or negative gives green. I write it as a conditional expression instead of the if/else, and keep its comment.

The second source of repeated work is resource lookup. Each refreshData call resolves k_line_color three times, kline_highlight twice, and red, green and transparent once each: eight getResources().getColor calls. Each refreshLeftVals call resolves red and green again. These values do not change for the life of the view. A configuration change that would alter them normally recreates the view, which runs init again. init already resolves lineColor and textColor up front for the same reason. So I resolve redColor, greenColor, kLineColor, highlightColor and transparentColor there too, store them in fields, and read the fields everywhere else.

One detail in refreshData needs care. It currently declares local variables named redColor and greenColor. If I left them in place they would shadow the new fields, so they go away together with the old second loop. bds.setColor(redColor) and the colours array then read the field, which holds the same value the local would have held.

I considered a few alternatives. One was to reuse the chart's existing data objects and mutate their entries in place instead of building new LineData, BarData and CombinedData each time. That would touch how the chart library tracks its data, and it interacts with resetTracking and the highlight state. It is a much riskier change for a smaller gain than removing the redundant passes. Another was to cache the formatted date strings per KData, but TimeFormatUtils.formatDateStr is called exactly once per entry already, and that cannot be cut without keeping state across reloads. A third was to replace the selected-amount LimitLine in place instead of recreating it in selectValue. That runs on highlight changes, not on reload, and it is a different concern. I keep this change to the reload path.

The gesture and cursor code is unaffected. The listener still relies on entityList being non-empty and on refreshData having set both charts' data. Both remain true, because the early return for null or empty input and the entityList copy come before the new single pass. The placeholder dataset still has one entry per KData. So getEntriesAtIndex(lastIndex) on the bar chart still finds an entry at the last index, and the long-press fallback keeps working.

For edge cases: a single entry still draws its circle, because the minks.size() == 1 check is untouched. A list longer than 30 gets no padding, and its capacity hint is just its size. In refreshXVals, an empty map yields amount empty strings, the same as before. If the same key were somehow present twice, the scan would take the first match and get returns that same key's value. A real Map cannot hold duplicate keys anyway.

refreshLeftVals keeps its arithmetic and its limit-line placement exactly. For max 12 and min 8 it still draws labels at 12 and 8 on an axis from 7.8 to 12.2. Only the two text colours now come from the fields rather than fresh lookups. The comment above those lines still describes them correctly.

A test should pin down the refreshXVals mapping. It should check the documented amount 4 case, a case where the map holds keys beyond amount (those are ignored), and a key mapped to null (a null label at that slot, not ""). For refreshData, a test should feed, for example, three KData with wave rates 1, 0 and -1 and check three things. The first is that xVals holds the three dates plus 27 blanks. The second is that the line, bar and placeholder datasets each have three entries at x indices 0, 1 and 2, with the expected y values. The third is that the bar colours are red, green and green. Running the same assertions against the current code should give identical results.

I also update the comments that this makes inaccurate. The refreshXVals doc no longer says each slot scans the map. The init doc now explains why all colours are resolved there. A short comment on the new fields says why they exist.

@@ -47,10 +47,8 @@
 import com.zx.datamodels.quote.entity.KData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PeriodKLineView extends RelativeLayout {
 
@@ -111,6 +109,14 @@
     private List<KData> entityList = new ArrayList<>();
     private int lineColor;
     private int textColor;
+    /**
+     * Colors used on every refresh, resolved once in init instead of on each call.
+     */
+    private int redColor;
+    private int greenColor;
+    private int kLineColor;
+    private int highlightColor;
+    private int transparentColor;
 
     /**
      * Attached only to the line chart, and drives the whole highlight-cursor lifecycle.
@@ -320,11 +326,17 @@
 
     /**
      * Colors are read first because the chart setup methods use lineColor and textColor, and the
-     * layout must be inflated before the views are looked up.
+     * layout must be inflated before the views are looked up. The refresh colors are resolved here
+     * too, so the refresh methods never look them up again.
      */
     private void init() {
         lineColor = getResources().getColor(R.color.c_ddd);
         textColor = getResources().getColor(R.color.c_999);
+        redColor = getResources().getColor(R.color.red);
+        greenColor = getResources().getColor(R.color.green);
+        kLineColor = getResources().getColor(R.color.k_line_color);
+        highlightColor = getResources().getColor(R.color.kline_highlight);
+        transparentColor = getResources().getColor(R.color.transparent);
         mLayoutInflater = LayoutInflater.from(getContext());
         mLayoutInflater.inflate(R.layout.trade_market_mink_view, this);
         lineChart = (LineChart) findViewById(R.id.line_chart);
@@ -485,27 +497,21 @@
     /**
      * Rebuilds the x labels with amount slots: slot i takes the map value whose key is the decimal
      * string of i, otherwise "". With amount 4 and map {"0":"A","2":"B"} the labels become A, "",
-     * B, "". Each slot scans the whole map.
+     * B, "". Each slot is a single map lookup.
      */
     public void refreshXVals(int gap, int amount, Map<String, String> dateMap) {
         xVals.clear();
+        xVals.ensureCapacity(amount);
         // A gap of 3 skips 2 labels, so every third label is drawn.
         lineChart.getXAxis().setLabelsToSkip(gap - 1);
 
-        Set<Map.Entry<String, String>> entrySet = dateMap.entrySet();
         for (int i = 0; i < amount; i++) {
-            // Used only as a found flag: 0 means no key matched and an empty label is added.
-            int index = 0;
-            for (Iterator<Map.Entry<String, String>> it = entrySet.iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> val = it.next();
-                String key = val.getKey();
-                if (String.valueOf(i).equals(key)) {
-                    xVals.add(val.getValue());
-                    index++;
-                    break;
-                }
-            }
-            if (index == 0) {
+            String key = String.valueOf(i);
+            String label = dateMap.get(key);
+            // A key mapped to null still counts as found, so its null label is kept.
+            if (label != null || dateMap.containsKey(key)) {
+                xVals.add(label);
+            } else {
                 xVals.add("");
             }
         }
@@ -568,7 +574,7 @@
         hightest.setLineWidth(0);
         hightest.setLineColor(Color.TRANSPARENT);
         hightest.setTextSize(TEXTSIZE);
-        hightest.setTextColor(getResources().getColor(R.color.red));
+        hightest.setTextColor(redColor);
         hightest.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         axisLeft.addLimitLine(hightest);
 
@@ -576,7 +582,7 @@
         lowest.setLineWidth(0);
         lowest.setLineColor(Color.TRANSPARENT);
         lowest.setTextSize(TEXTSIZE);
-        lowest.setTextColor(getResources().getColor(R.color.green));
+        lowest.setTextColor(greenColor);
         lowest.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         axisLeft.addLimitLine(lowest);
     }
@@ -598,30 +604,44 @@
 
         List<ILineDataSet> mainLineDataSet = new ArrayList<>();
 
-        ArrayList<Entry> mainLineValues = new ArrayList<>();
-        for (int i = 0; i < minks.size(); i++) {
-            KData subMink = minks.get(i);
+        int size = minks.size();
+        // One pass fills the price points, x labels, bar entries, bar colors and placeholder
+        // points, each list sized up front.
+        ArrayList<Entry> mainLineValues = new ArrayList<>(size);
+        ArrayList<BarEntry> barDataSet = new ArrayList<>(size);
+        ArrayList<Entry> holdingPlaceDataSet = new ArrayList<>(size);
+        int[] colors = new int[size];
+        xVals.ensureCapacity(Math.max(size, MIN_SHOW_PAGE_SIZE));
+        int i = 0;
+        for (KData subMink : minks) {
             // The x index is the list position, and the y value is the close price; the attached
             // KData is what selectValue later reads.
             Entry value = new Entry((float) subMink.getClosePrice(), i);
             value.setData(subMink);
             mainLineValues.add(value);
             xVals.add(TimeFormatUtils.formatDateStr(subMink.getDate()));
+            // A positive wave rate gives a red bar; zero or negative gives a green one.
+            colors[i] = subMink.getWaveRate() > 0 ? redColor : greenColor;
+            // Bar height is the entry's total amount, at the same x index as the price point.
+            barDataSet.add(new BarEntry(subMink.getTotalAmount(), i));
+            // transparent placeholder point so the bar chart can show a highlight cursor
+            holdingPlaceDataSet.add(new Entry(0, i));
+            i++;
         }
         if (xVals.size() < MIN_SHOW_PAGE_SIZE) {
             int padding = MIN_SHOW_PAGE_SIZE - xVals.size();
-            for (int i = 0; i < padding; i++) {
+            for (int p = 0; p < padding; p++) {
                 xVals.add("");
             }
         }
 
         LineDataSet mainLineDataSetSet = new LineDataSet(mainLineValues, "");
-        mainLineDataSetSet.setColor(getResources().getColor(R.color.k_line_color));
-        mainLineDataSetSet.setCircleColor(getResources().getColor(R.color.k_line_color));
+        mainLineDataSetSet.setColor(kLineColor);
+        mainLineDataSetSet.setCircleColor(kLineColor);
         mainLineDataSetSet.setLineWidth(LINE_WIDTH);
         mainLineDataSetSet.setDrawCubic(false);
         mainLineDataSetSet.setValueTextSize(TEXTSIZE);
-        mainLineDataSetSet.setFillColor(getResources().getColor(R.color.k_line_color));
+        mainLineDataSetSet.setFillColor(kLineColor);
         mainLineDataSetSet.setFillAlpha(34);
         mainLineDataSetSet.setDrawFilled(true);
         mainLineDataSetSet.setDrawValues(false);
@@ -635,29 +655,12 @@
         mainLineDataSetSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         // Highlighting stays off until a long press turns it on.
         mainLineDataSetSet.setHighlightEnabled(false);
-        mainLineDataSetSet.setHighLightColor(getResources().getColor(R.color.kline_highlight));
+        mainLineDataSetSet.setHighLightColor(highlightColor);
         mainLineDataSet.add(mainLineDataSetSet);
         LineData lineData = new LineData(xVals, mainLineDataSet);
         lineChart.setData(lineData);
 
-        // refresh BarChart data
-        ArrayList<BarEntry> barDataSet = new ArrayList<>();
-        int redColor = getResources().getColor(R.color.red);
-        int greenColor = getResources().getColor(R.color.green);
-
-        int[] colors = new int[minks.size()];
-        for (int i = 0; i < minks.size(); i++) {
-            KData mink = minks.get(i);
-            // A positive wave rate gives a red bar; zero or negative gives a green one.
-            if (mink.getWaveRate() > 0) {
-                colors[i] = redColor;
-            } else {
-                colors[i] = greenColor;
-            }
-            // Bar height is the entry's total amount, at the same x index as the price point.
-            barDataSet.add(new BarEntry(mink.getTotalAmount(), i));
-
-        }
+        // refresh BarChart data from the entries and colors built in the single pass above
 
         BarDataSet bds = new BarDataSet(barDataSet, "");
         bds.setDrawValues(false);
@@ -672,18 +675,14 @@
 
         CombinedData cd = new CombinedData(xVals);
         // transparent placeholder line so the bar chart can show a highlight cursor
-        ArrayList<Entry> holdingPlaceDataSet = new ArrayList<>();
-        for (int i = 0; i < minks.size(); i++) {
-            holdingPlaceDataSet.add(new Entry(0, i));
-        }
         LineDataSet ldsHoldingPlace = new LineDataSet(holdingPlaceDataSet, "");
-        ldsHoldingPlace.setColor(getResources().getColor(R.color.transparent));
+        ldsHoldingPlace.setColor(transparentColor);
         ldsHoldingPlace.setLineWidth(0);
         ldsHoldingPlace.setDrawCubic(true);
         ldsHoldingPlace.setValueTextSize(TEXTSIZE);
         ldsHoldingPlace.setDrawValues(false);
         ldsHoldingPlace.setDrawCircles(false);
-        ldsHoldingPlace.setHighLightColor(getResources().getColor(R.color.kline_highlight));
+        ldsHoldingPlace.setHighLightColor(highlightColor);
         ldsHoldingPlace.setHighlightEnabled(false);
         // Only the vertical cursor line is drawn; a horizontal one would just mark the zero line.
         ldsHoldingPlace.setDrawHorizontalHighlightIndicator(false);
